On the licence agreement step of onboarding, asking for the details crashes the app when the device has no app able to open a web address, such as a phone with its browser disabled. The user then loses the step and has no way to read what they are asked to accept. In that case the full agreement should be readable inside the app, in a view that can be closed to return to the step and that comes back if the screen is recreated while it is open. Devices that can open the address elsewhere should behave as today, and reading must not count as accepting.

The weak point is the end of onDetailsClicked. By then detailsUri is settled, an ACTION_VIEW intent is built around it, and getActivity().startActivity(detailsIntent) is called with nothing around it. Android answers an implicit intent that no activity can handle with ActivityNotFoundException, which is unchecked, so the compiler never points at it. The generated binding class calls onDetailsClicked straight from a click listener, so the exception most likely travels up the main thread and ends the process.

A missing handler is not exotic. A phone may have its browser disabled, a managed profile may not offer one, and a child account may have it blocked. The step asks someone to agree to a text, and these are the people who then cannot read it. Swallowing the exception would stop the crash but leave a control that does nothing, so I want the agreement itself to appear.

The platform already has what I need: a WebView inside an AlertDialog. I take android.app.AlertDialog rather than the support library one, because the latter insists on a particular theme family and I would have to check the hosting activity for that. The dialog needs no new layout or string either, since android.R.string.ok can label its only button. That button has a null listener, so pressing it only closes the dialog. It touches no preference and does not move onboarding forward, and I say so in a comment because "OK" beside a licence text could be misread by the next maintainer.

I considered showing the agreement in the app every time, which would give one path instead of two. That changes what everyone with a working browser gets today, including zoom, their own text settings and the ability to keep the page open. The external app therefore stays the first choice and the dialog is only the fallback. The intent and the call that sends it stay as they are, now within a try.

The other choice is how to detect the missing handler. Asking the package manager first with resolveActivity looks tidier, but newer Android versions filter what an app may see of other packages, so it can return null although a browser exists. Those users would be moved into the dialog for no reason. Catching ActivityNotFoundException asks the system the real question, and it is narrow enough that other failures still surface.

Two cases show the difference. With a browser installed, a tap calls startActivity, it returns normally, and the catch block is never entered, so the result matches the present one. With no handler, the present line throws and nothing catches it here. Under the new lines the same throw lands in the catch, detailsUri.toString() goes to showDetailsDialog, and the user sees a dialog loading that same address.

The WebView needs one setting that is easy to forget. Without a WebViewClient, it may pass redirects and followed links to the system as intents, and this dialog exists only because nothing is there to receive them. A plain WebViewClient keeps navigation inside the view. I leave JavaScript at its default, which is off, since a legal text should not need it. Whether the real agreement pages render that way, and whether any of them is a PDF, which WebView does not display, still has to be checked by hand.

A dialog owned by a fragment brings lifecycle work that the external app did not. If the view goes away while the dialog is up, the window leaks, so onDestroyView dismisses it and clears the field. The WebView is released in the dismiss listener, which covers the button, the back key, a tap outside and the teardown alike. By the time that listener runs, the dialog has already taken its content off the window, so destroying the view there is safe.

Dismissing on teardown alone would make a rotation close the text the user is reading. I therefore save the address in onSaveInstanceState while the dialog is showing, and onCreateView opens it again when the key is present. With a null savedInstanceState, as on a first visit, the condition is false and only the normal step appears. With a bundle holding an address under "details_url", the dialog is shown again for that address. If the user closed it earlier, isShowing() is false, nothing is written, and it stays closed. The page loads afresh from the top, which I accept for a fallback.

I store the address rather than a boolean, because then the restored dialog shows exactly what was open and onCreateView does not have to work out the address again. The key lives only in the instance state and has nothing to do with the stored acceptance. This relies on the hosting activity letting the fragment manager restore the fragment, which is probably so but worth confirming.

Some limits remain. Loading a page in the app's own process requires the INTERNET permission in the merged manifest, which a connected app probably has, but I want to check. A device with neither a browser nor a working WebView package would still fail when the WebView is constructed. I do not hide that behind a broad catch, since there would be nothing useful left to show. If the network is down, the WebView displays its own error page and the user can close it.

Tests should pin down the branch first: with an activity whose startActivity throws ActivityNotFoundException, onDetailsClicked must return normally and leave a dialog showing, and with one that succeeds no dialog may appear. A second test should recreate the fragment with the dialog open and expect it back, then repeat with it closed and expect none. A third should close the dialog and assert that needsToRun still returns true, so that reading never turns into accepting. The header comment also needs its sentence about onDetailsClicked widened, because it describes only the external route.

@@ -3,11 +3,15 @@
  * reads a boolean from the default shared preferences, and onNextButtonClicked sets that same key
  * to true before passing control on, so once accepted the step is skipped on later runs.
  * onDetailsClicked opens the full agreement in whatever app handles an ACTION_VIEW intent for the
- * chosen URL.
+ * chosen URL. If no app does, the agreement is shown in a dialog inside this app instead, and that
+ * dialog is reopened when the fragment is recreated while it is showing.
  */
 package com.belretec.connected.onboarding.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belretec.activity.config.WatchModelProvider;
 import com.belretec.activity.functions.onboarding.OnBoardingBaseFragment;
@@ -33,9 +39,12 @@
 public class OnBoardingEulaAcceptanceFragment extends OnBoardingBaseFragment
 {
     private static final String LOG_TAG = OnBoardingEulaAcceptanceFragment.class.getSimpleName();
+    private static final String STATE_DETAILS_URL = "details_url";
 
     private FragmentOnBoardEulaBinding _binding;
     private WatchModelProvider _selectedModelProvider;
+    private AlertDialog _detailsDialog;
+    private String _detailsUrl;
 
     @Override
     public boolean needsToRun(OnBoardingContext onBoardingContext, Context applicationContext)
@@ -58,6 +67,11 @@
         setViewDataBinding(_binding);
         // Enabled at once because pressing Next is itself the acceptance and needs no other input.
         setNextButtonEnabled(true);
+        // Present only if the in-app agreement was open when the state was saved.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_URL))
+        {
+            showDetailsDialog(savedInstanceState.getString(STATE_DETAILS_URL));
+        }
         return _binding.getRoot();
     }
 
@@ -83,6 +97,28 @@
         super.onNextButtonClicked(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(_detailsDialog != null && _detailsDialog.isShowing())
+        {
+            outState.putString(STATE_DETAILS_URL, _detailsUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog's window must not outlive the activity it belongs to.
+        if(_detailsDialog != null)
+        {
+            _detailsDialog.dismiss();
+            _detailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Keep
     public void onDetailsClicked(View view)
     {
@@ -98,8 +134,41 @@
             detailsUri = Uri.parse(getString(R.string.eula_details_url));
         }
         Intent detailsIntent = new Intent(Intent.ACTION_VIEW, detailsUri);
-        getActivity().startActivity(detailsIntent);
+        try
+        {
+            getActivity().startActivity(detailsIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No installed app can open the URL, so show the agreement here.
+            showDetailsDialog(detailsUri.toString());
+        }
+    }
 
+    /**
+     * Shows the agreement inside this app.  Closing the dialog does not accept the agreement.
+     */
+    private void showDetailsDialog(String detailsUrl)
+    {
+        final WebView webView = new WebView(getActivity());
+        // Without a client, redirects and links may be sent to another app, and there is none.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(detailsUrl);
+
+        _detailsUrl = detailsUrl;
+        _detailsDialog = new AlertDialog.Builder(getActivity())
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+        _detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                webView.destroy();
+            }
+        });
+        _detailsDialog.show();
     }
 
 }
